This web-service bean cannot express a partial update. A client that sends only the service type gets a bean whose other eleven columns still hold their defaults: empty strings and null dates. Writing that bean into an existing row therefore overwrites the account number, dates, physicians and the rest with blanks.

The bean should remember which of its columns a client actually supplied, or which came from a native row. Callers need a way to update an existing row with just those columns and leave the others untouched. Full writes must keep working exactly as they do now.

The bean holds twelve extension columns. Ten are strings that start as "" and two are dates that start as null. The package-private constructor copies every column from a native row, and getNative pushes every column back into a supplied row after super.getNative(row) has written the superclass columns. The class comment says getNative writes into the caller's row in place, so the row it receives may already carry data.

The public no-argument constructor is the one a web-service framework uses when it builds the bean from a request. It then calls the public setters for whatever the request held. Each setter returns early on null, and the date setters also return early on null. That is almost certainly so that absent elements do not wipe values out. Inside the bean this works. A field the client never touched keeps its initial value.

The protection stops at getNative, though. It has no idea which fields were touched, so it writes all twelve unconditionally. Take a request that only calls setSvcType("OP") and write the result into an existing row where acctNumber is "A100" and encDate is set. After getNative the row holds acctNumber "" and encDate null, alongside svcType "OP". The bean cannot tell "the client left this alone" from "the client wants this empty". Any caller that merges a request into a stored row loses data.

What is missing is a record of assignment. Comparing values to defaults would not work. An empty string is a legitimate value a client may send on purpose to blank a column, and a row copied through the row constructor may itself hold nulls, because that constructor assigns directly and skips the setters' null guards. Only an explicit record of which columns received a value can separate the cases.

I keep the record as a private set of column names, m_assigned. Twelve boolean fields would double the field list and need a matching check per column. The set keeps the bookkeeping to one line per setter. The names become package-private constants whose text matches the labels toString already prints, such as "acctNumber" and "encDate", and a private ALL_COLUMNS array lists all twelve. Neither the set nor the constants has a public getter. Bean-style web-service serialisers only look at public getter and setter pairs, so the wire format of the bean does not change. That matters, because clients already depend on the property list.

Each setter adds its column to the set right after it stores the value. A null argument still returns before that point, so null means "not supplied" both for the stored value and for the record. For the date setters, any non-null text marks the column, whatever getDateFromMemDate makes of it. The stored Date is what gets written, and that is the same Date getNative would write today. I don't try to second-guess the parse result.

The row constructor marks all twelve columns through a small markAllAssigned helper, which calls Collections.addAll. A bean built from a row mirrors that row completely, and Member builds its beans this way with new MemExtcWs(mMemExtc). Writing such a bean back should write everything, just as before.

getNative itself stays as it is. Changing it to skip unassigned columns would quietly change what every existing caller gets. A caller that fills a fresh row from a client-built bean would start seeing the row's own defaults instead of "" for untouched string columns. So the partial write gets its own package-private method, mergeNative(MemExtc row). It runs super.getNative(row) first, the same way getNative does, and then sets only the columns whose names are in the set. Its doc comment states that the superclass columns are still written in full, since nothing here tracks them. The getNative comment gains a sentence pointing out that it writes all twelve whether assigned or not.

Three small companions round the feature out. isAssigned(String) answers for one column and returns false for unknown names, simply because the set does not contain them. getAssignedColumns returns an unmodifiable snapshot copy, so a caller can log or inspect it without being able to alter the bean's record or watch it change later. clearAssigned empties the record but keeps the values. A caller that loaded a bean from a row and wants to apply only later setter calls on top can then reset the record in between.

One edge case is a client that sends an empty string for phys1. The setter accepts "", marks phys1, and mergeNative writes "" into the row. That is the only way a web-service client can clear a string column, and it now works in a merge without collateral damage. Another is setPhys1(null). It stays a no-op: phys1 is not marked, and mergeNative leaves the row's existing phys1 alone. A third is a setter called twice. The set just holds the name once, and the later value wins as before.

The dates behave the same way. Suppose a client supplies only setDisDate with some text and nothing for encDate. mergeNative then writes the parsed discharge date and leaves the row's encounter date as stored. With getNative the stored encounter date would be replaced by null. Nothing here relates the two dates, and the setEncDate comment's promise that a null argument keeps the earlier date remains true.

The field initialiser for m_assigned runs after super() and before either constructor body. So the set exists by the time the row constructor marks everything. It does not yet exist if a superclass constructor calls back, although that is probably not the case here. The set is final, and only the setters, markAllAssigned and clearAssigned change it.

The class header comment gets a sentence explaining that the bean now remembers assigned columns for mergeNative. The constructor comment notes that every column counts as assigned afterwards. These additions leave the existing statements about null guards true.

Tests should pin down several things. A default-constructed bean reports no assigned columns. A bean from a row reports all twelve. A setter given null assigns nothing, and one given "" assigns its column. mergeNative on a row pre-filled with values changes only the assigned columns. getNative still writes all twelve including the defaults, and clearAssigned empties the record while the getters keep returning the stored values. toString output must come out unchanged for the same values.

@@ -4,12 +4,17 @@
  * public accessors expose them to callers as strings. Two columns are dates, held as Date objects
  * that start null. Their setters parse text through FixDateFormat and ConvDate, and their getters
  * return the 12-hour pattern or null. Every String setter ignores null, so a value can be replaced
- * but not cleared that way.
+ * but not cleared that way. The bean also remembers which of its twelve columns were given a
+ * value, by the row constructor or by a setter that accepted its argument, so that mergeNative
+ * can update an existing row with those columns alone.
  */
 package com.dravodor.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import madison.mpi.MemExtc;
 import madison.util.ConvDate;
@@ -33,6 +38,33 @@
   private String m_user1       = "";
   private String m_user2       = "";
 
+  /**
+   * Column names accepted by isAssigned and returned by getAssignedColumns. They match the labels
+   * that toString prints.
+   */
+  static final String COL_ACCT_NUMBER = "acctNumber";
+  static final String COL_ENC_DATE    = "encDate";
+  static final String COL_DIS_DATE    = "disDate";
+  static final String COL_PAT_TYPE    = "patType";
+  static final String COL_SVC_TYPE    = "svcType";
+  static final String COL_SVC_LOC     = "svcLoc";
+  static final String COL_PHYS1       = "phys1";
+  static final String COL_PHYS2       = "phys2";
+  static final String COL_PLAN1       = "plan1";
+  static final String COL_PLAN2       = "plan2";
+  static final String COL_USER1       = "user1";
+  static final String COL_USER2       = "user2";
+
+  private static final String[] ALL_COLUMNS = { COL_ACCT_NUMBER, COL_ENC_DATE,
+      COL_DIS_DATE, COL_PAT_TYPE, COL_SVC_TYPE, COL_SVC_LOC, COL_PHYS1, COL_PHYS2,
+      COL_PLAN1, COL_PLAN2, COL_USER1, COL_USER2 };
+
+  /**
+   * Columns that have been given a value since construction or the last clearAssigned. A null
+   * passed to a setter assigns nothing, so it leaves this set alone too.
+   */
+  private final Set<String> m_assigned = new HashSet<String>();
+
   public MemExtcWs()
   {
     super();
@@ -40,6 +72,7 @@
 
   /**
    * Direct assignment skips the setters' null guards, so a null from the row is stored as is.
+   * Every column counts as assigned afterwards, because each one mirrors the row.
    */
   MemExtcWs(MemExtc row)
   {
@@ -56,10 +89,12 @@
     m_plan2 = row.getPlan2();
     m_user1 = row.getUser1();
     m_user2 = row.getUser2();
+    markAllAssigned();
   }
 
   /**
    * Writes into the caller's row in place: the superclass columns first, then these twelve.
+   * All twelve are written whether assigned or not; mergeNative writes only the assigned ones.
    */
   void getNative(MemExtc row)
   {
@@ -78,11 +113,76 @@
     row.setUser2(m_user2);
   }
 
+  /**
+   * Writes into the caller's row in place like getNative, except that of these twelve columns
+   * only the assigned ones are written; every other column keeps whatever the row already holds.
+   * The superclass columns are still written in full, first.
+   */
+  void mergeNative(MemExtc row)
+  {
+    super.getNative(row);
+    if (isAssigned(COL_ACCT_NUMBER))
+      row.setAcctNumber(m_acctNumber);
+    if (isAssigned(COL_ENC_DATE))
+      row.setEncDate(m_encDate);
+    if (isAssigned(COL_DIS_DATE))
+      row.setDisDate(m_disDate);
+    if (isAssigned(COL_PAT_TYPE))
+      row.setPatType(m_patType);
+    if (isAssigned(COL_SVC_TYPE))
+      row.setSvcType(m_svcType);
+    if (isAssigned(COL_SVC_LOC))
+      row.setSvcLoc(m_svcLoc);
+    if (isAssigned(COL_PHYS1))
+      row.setPhys1(m_phys1);
+    if (isAssigned(COL_PHYS2))
+      row.setPhys2(m_phys2);
+    if (isAssigned(COL_PLAN1))
+      row.setPlan1(m_plan1);
+    if (isAssigned(COL_PLAN2))
+      row.setPlan2(m_plan2);
+    if (isAssigned(COL_USER1))
+      row.setUser1(m_user1);
+    if (isAssigned(COL_USER2))
+      row.setUser2(m_user2);
+  }
+
+  /**
+   * True when the named column has been given a value. Unknown names give false.
+   */
+  boolean isAssigned(String column)
+  {
+    return m_assigned.contains(column);
+  }
+
+  /**
+   * The names of the assigned columns, as a read-only snapshot.
+   */
+  Set<String> getAssignedColumns()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(m_assigned));
+  }
+
+  /**
+   * Forgets which columns were assigned but keeps their values, so a later mergeNative writes
+   * only columns set after this call.
+   */
+  void clearAssigned()
+  {
+    m_assigned.clear();
+  }
+
+  private void markAllAssigned()
+  {
+    Collections.addAll(m_assigned, ALL_COLUMNS);
+  }
+
   public void setAcctNumber(String newVal)
   {
     if (newVal == null)
       return;
     m_acctNumber = newVal;
+    m_assigned.add(COL_ACCT_NUMBER);
   }
 
   public String getAcctNumber()
@@ -99,6 +199,7 @@
     if (newVal == null)
       return;
     m_encDate = ConvDate.getDateFromMemDate(FixDateFormat.doIsoTimeFix(newVal));
+    m_assigned.add(COL_ENC_DATE);
   }
 
   /**
@@ -122,6 +223,7 @@
     if (newVal == null)
       return;
     m_disDate = ConvDate.getDateFromMemDate(FixDateFormat.doIsoTimeFix(newVal));
+    m_assigned.add(COL_DIS_DATE);
   }
 
   public String getDisDate()
@@ -138,6 +240,7 @@
     if (newVal == null)
       return;
     m_patType = newVal;
+    m_assigned.add(COL_PAT_TYPE);
   }
 
   public String getPatType()
@@ -150,6 +253,7 @@
     if (newVal == null)
       return;
     m_svcType = newVal;
+    m_assigned.add(COL_SVC_TYPE);
   }
 
   public String getSvcType()
@@ -162,6 +266,7 @@
     if (newVal == null)
       return;
     m_svcLoc = newVal;
+    m_assigned.add(COL_SVC_LOC);
   }
 
   public String getSvcLoc()
@@ -174,6 +279,7 @@
     if (newVal == null)
       return;
     m_phys1 = newVal;
+    m_assigned.add(COL_PHYS1);
   }
 
   public String getPhys1()
@@ -186,6 +292,7 @@
     if (newVal == null)
       return;
     m_phys2 = newVal;
+    m_assigned.add(COL_PHYS2);
   }
 
   public String getPhys2()
@@ -198,6 +305,7 @@
     if (newVal == null)
       return;
     m_plan1 = newVal;
+    m_assigned.add(COL_PLAN1);
   }
 
   public String getPlan1()
@@ -210,6 +318,7 @@
     if (newVal == null)
       return;
     m_plan2 = newVal;
+    m_assigned.add(COL_PLAN2);
   }
 
   public String getPlan2()
@@ -222,6 +331,7 @@
     if (newVal == null)
       return;
     m_user1 = newVal;
+    m_assigned.add(COL_USER1);
   }
 
   public String getUser1()
@@ -234,6 +344,7 @@
     if (newVal == null)
       return;
     m_user2 = newVal;
+    m_assigned.add(COL_USER2);
   }
 
   public String getUser2()
